The gift popup behaves like a modal dialog rather than a toast: once a gift arrives it stays on screen, covering the chat, until the user finds and taps the gift area. A burst of gifts leaves the user tapping popups away one by one. The popup should close by itself after a few seconds, and callers should be able to change that delay or turn it off.

Right now the constructor builds the dialog, starts the image download and then attaches a click listener to lineGifts whose only job is calling dismiss(). That tap is the only way the popup goes away. Nothing measures how long it has been visible, so a gift shown during a conversation blocks the screen indefinitely. For something whose class is named as a toast, and which chat adapters probably open for every incoming gift message, the missing timeout is the real gap.

I want a timer that runs while the dialog is visible. The constructor is the wrong place to start it, because the adapters create the dialog and show it later. The constructor cannot tell when that will happen. Dialog already has lifecycle hooks for this: onStart runs when the dialog is shown and onStop runs when it is dismissed. I will post a Runnable to a Handler in onStart and remove it in onStop. The Handler is created as a field, so it binds to the thread that constructs the dialog. That is the UI thread the Dialog itself needs, so this adds no new threading rule. The Runnable checks isShowing() before calling dismiss(), so a late callback does nothing harmful. I also considered starting the timer from onLoadingComplete, so the countdown only begins once the picture is there. I dropped that because the countdown would then miss the failure path, and because with memory-cached images that callback can fire before show() is ever called.

The delay goes in a field with a default of 5000 milliseconds and a public setter. A value of zero or below posts nothing, so a caller that wants today's behaviour can keep it. onStart first removes any pending callback before posting again. That way showing the same dialog twice never leaves two timers running. onStop removes the callback after a tap too, so the old countdown cannot close a dialog that is shown again later. The setter only affects the next onStart, and its comment says so. The sound thread is not touched: playback started by PlaySonido already keeps going after a tap-dismiss today, and it will do the same after an automatic one.

For example, a default dialog shown at t = 0 stays up forever under the present code until lineGifts is tapped. Under the new code, the Runnable runs at 5000 ms, isShowing() is true, and it dismisses. A dialog with setAutoDismiss(0) posts nothing in onStart and behaves exactly as today. If the user taps at 2000 ms, dismiss() leads to onStop, which removes the pending Runnable, so nothing fires at 5000 ms.

The only extra import is android.os.Handler. The constructor signature is unchanged, so new Gifts_Toast(mContext, link, msg) in the adapters still compiles; those popups now close themselves after five seconds. A test should check three things: the dialog is gone after the delay, it stays up with the delay set to 0, and a manual dismiss followed by a second show closes only after a full new delay.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,19 @@
 	String reLink, titulo, Relink;
 	Bitmap b;
     ImageView img;
+	/**
+	 * Milliseconds the dialog stays on screen before closing by itself; 0 or less keeps it open
+	 * until lineGifts is tapped.
+	 */
+	long autoDismissMs = 5000;
+	final Handler mHandler = new Handler();
+	final Runnable mAutoDismiss = new Runnable() {
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	
 	public Gifts_Toast(Context context, String link, String title) {
 		super(context);
@@ -116,6 +130,29 @@
 	}
 
 	/**
+	 * Sets how long the dialog stays open before it closes by itself; 0 or less disables it.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setAutoDismiss(long millis) {
+		this.autoDismissMs = millis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (autoDismissMs > 0) {
+			mHandler.postDelayed(mAutoDismiss, autoDismissMs);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mAutoDismiss);
+		super.onStop();
+	}
+
+	/**
 	 * The link is copied to reLink so the thread can read it; prepare() blocks while the stream is
 	 * fetched, so it runs off the calling thread.
 	 */
